The group and terminal lists that an admin client gets for a user are not dependable when something goes wrong or changes midway. If the user's groups or terminals change while the list is being built, the answer can carry an empty slot at the end, or the call can die with an array index error. If one entry cannot be wrapped for remote use, the ones already wrapped stay exported although no client will ever receive them. Each list should reflect one moment in time, and a failed call should leave nothing behind.

I start with how the two list methods build their answers. getGroups takes the Vector from the user, sizes an array with groups.size(), and then walks groups.elements() with a separate counter, creating one RemoteUserGroupImpl per element. getTerminals does exactly the same with terminals and RemoteTerminalImpl. The length of the answer and its contents therefore come from two different readings of the same Vector, and nothing ties those readings together.

A Vector synchronizes each single call, but not the stretch between size() and the last nextElement(). That stretch is not short either, because every turn of the loop constructs and exports a remote object. If the Vector is the user's own live list, another admin removing a group, or some other part of the gateway adding one, can land in the middle. Whether getUserGroups and getTerminals hand out a live list or a private copy still has to be checked. These methods are safer if they do not depend on the answer.

Take a user with three groups, A, B and C. The array is allocated with length 3, and C is removed before the loop starts. The enumeration yields A and B, the counter stops at 2, and the client receives three slots of which the last is null. A client that loops over the answer and calls a method on each element then fails on its own side, far from the cause. If D is added instead, the enumeration yields a fourth element, and the store to index 3 of a three-slot array throws ArrayIndexOutOfBoundsException. The client sees a runtime failure for what is a perfectly ordinary user.

With the new lines, both cases give the same result. groups.toArray() runs as one synchronized call on the Vector and returns A, B and C, and from then on only that array is read. The returned array is sized from entries.length and filled from the same entries, so it always holds three wrappers. The client may learn of a group that has just been removed, but that is true of any answer sent over a network. What it no longer gets is an answer that contradicts itself.

The second weakness concerns failure. Each RemoteUserGroupImpl is exported as it is created, as the comment in the loop says, and getTerminals follows the same pattern. If the third constructor throws, the exception leaves the method and the array is lost, yet the first two wrappers are still exported. No client was ever handed a reference to them, so they serve no purpose.

I do not want to overstate this. As far as I know, the RMI runtime holds an exported object only weakly until a remote client refers to it, so the garbage collector should eventually clear these leftovers. Until then they stay registered and reachable by object identifier, and a failure to export is just the moment when the process may be short of resources. Withdrawing them at once is cheap and makes the outcome of a failed call definite.

So I treat each list as all or nothing. A local flag, complete, starts out false and becomes true only after the loop has run to its end. A finally block looks at the flag and, if the loop did not finish, passes the partly filled array to a private helper, withdraw, which unexports whatever is in it. In the example, when the third wrapper fails, slots 0 and 1 hold wrappers and slot 2 is null; the first two are unexported and the null is skipped.

I prefer the flag with finally to a catch clause. The constructors can apparently fail with RemoteException or ServerException, and a bad cast or an Error is possible as well. Catching each kind and throwing it again would repeat the cleanup or force the failure into some wider type. With finally, whatever was thrown carries on to the caller as the same object, so the declared exceptions of both methods and what a client has to handle stay as they are.

The helper takes Object[] and tests each element with instanceof Remote. That one test covers the slots that were never filled, because null is not an instance of anything, and it lets the same code serve both the group array and the terminal array without assuming anything about how those two interfaces are declared. It calls unexportObject with force set to true. No client holds a stub for these wrappers, so there should be no call in progress worth waiting for, and without force a false return would have to be dealt with as well.

unexportObject declares NoSuchObjectException, which means the object is not exported. For this purpose that is the state I am after, so the helper ignores it and goes on to the next wrapper. It is important that it does not let that exception escape: thrown out of a finally block, it would replace the original failure and hide the real reason for the error from the client.

One gap remains. If a wrapper's constructor exports the object and then throws, the array never receives it, so withdraw cannot reach it. That can only be mended inside the wrapper class itself, and I leave it alone. The gap covers at most one object per failed call, against possibly all the earlier ones today.

I considered locking the Vector for the whole loop. That would also give a consistent list, but it would hold the user's list locked while remote objects are being exported, and those constructors run code whose own locking I would have to verify. Growing a list and converting it at the end would avoid the null slot and the index error, but the enumeration could still skip or repeat an entry when something shifts underneath it. A single copy is simpler than either and costs only one small array.

The normal case stays as it was. A user with two terminals and no interference gets two new RemoteTerminalImpl wrappers in Vector order, and an empty Vector still gives a zero-length array. A null Vector still fails on the first call made on it, only that call is now toArray() and not size(), so I correct the comment that names size(). Enumeration has no use left in the file, while Vector is still the declared type of both lists. RemoteUserGroupImpl fills an array of RemoteUserImpl wrappers in a similar way and may deserve the same care later.

A test should pin down three things for each list. With a Vector whose contents change after it has been copied, for example from within the first wrapper's construction, the result has the original length and no null element. With an entry that makes a wrapper fail, such as an object of the wrong class in third place, the caller sees that very ClassCastException, and the two earlier wrappers are no longer exported, which a further unexportObject call on them confirms by throwing NoSuchObjectException. An undisturbed user gets the same entries in the same order as before, and those wrappers remain exported after the method returns.

@@ -3,8 +3,10 @@
  * session ID to the server manager's validateSession before reading or changing the user. Group
  * and terminal lists are rebuilt on every call as new RemoteUserGroupImpl and RemoteTerminalImpl
  * wrappers that share this object's server manager and client context, so callers can walk from a
- * user to its groups and back. Removals change the user first and then write an admin log entry
- * holding the user ID and the removed name.
+ * user to its groups and back. Each list is built from one copy of the user's entries and is
+ * handed out whole or not at all: if one wrapper cannot be made, those already made are
+ * unexported before the failure reaches the caller. Removals change the user first and then write
+ * an admin log entry holding the user ID and the removed name.
  */
 package com.nokia.wap.gw.admin;
 
@@ -14,9 +16,10 @@
 import com.nokia.wap.gw.usermgmt.UserDirectory2;
 import com.nokia.wap.gw.usermgmt.UserGroup3;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class RemoteUserImpl extends UnicastRemoteObject implements I_RemoteUser
@@ -39,18 +42,28 @@
   
 	public I_RemoteUserGroup[] getGroups(String sessionID) throws java.rmi.RemoteException, ServerException  {
 		serverManager.validateSession(sessionID);
-		// size() is called directly on the returned Vector, so getUserGroups must return a
+		// toArray() is called directly on the returned Vector, so getUserGroups must return a
 		// non-null Vector here; an empty one gives a zero-length array.
 		Vector groups = this.user.getUserGroups();
-		I_RemoteUserGroup[] returnedGroups = new I_RemoteUserGroup[groups.size()];
+		// One synchronized copy settles both the length and the contents of the answer, even if
+		// the user's groups change while the wrappers are being made.
+		Object[] entries = groups.toArray();
+		I_RemoteUserGroup[] returnedGroups = new I_RemoteUserGroup[entries.length];
 		
-		int i=0;
-		for (Enumeration e = groups.elements(); e.hasMoreElements();) {
-			UserGroup3 group = (UserGroup3)e.nextElement();
-			// Each element is cast to UserGroup3 and wrapped in a newly exported
-			// RemoteUserGroupImpl, so repeated calls never return the same remote objects.
-			returnedGroups[i] = new RemoteUserGroupImpl(this.serverManager, this.clientContext, group);
-			i++;
+		boolean complete = false;
+		try {
+			for (int i=0; i < entries.length; i++) {
+				UserGroup3 group = (UserGroup3)entries[i];
+				// Each element is cast to UserGroup3 and wrapped in a newly exported
+				// RemoteUserGroupImpl, so repeated calls never return the same remote objects.
+				returnedGroups[i] = new RemoteUserGroupImpl(this.serverManager, this.clientContext, group);
+			}
+			complete = true;
+		} finally {
+			// The failure itself goes on to the caller unchanged.
+			if (!complete) {
+				withdraw(returnedGroups);
+			}
 		}
 		return returnedGroups;
 	}		
@@ -76,14 +89,22 @@
 		serverManager.validateSession(sessionID);
 		
 		Vector terminals = this.user.getTerminals();
-		I_RemoteTerminal[] returnedTerminals = new I_RemoteTerminal[terminals.size()];
-		int i=0;
-		for (Enumeration e = terminals.elements(); e.hasMoreElements();) {
-			Terminal terminal = (Terminal)e.nextElement();
-			// Follows the same pattern as getGroups: one new exported RemoteTerminalImpl per
-			// Terminal in the user's Vector.
-			returnedTerminals[i] = new RemoteTerminalImpl(this.serverManager, this.clientContext, terminal);
-			i++;
+		// Copied in one step for the same reason as in getGroups.
+		Object[] entries = terminals.toArray();
+		I_RemoteTerminal[] returnedTerminals = new I_RemoteTerminal[entries.length];
+		boolean complete = false;
+		try {
+			for (int i=0; i < entries.length; i++) {
+				Terminal terminal = (Terminal)entries[i];
+				// Follows the same pattern as getGroups: one new exported RemoteTerminalImpl per
+				// Terminal in the copied entries.
+				returnedTerminals[i] = new RemoteTerminalImpl(this.serverManager, this.clientContext, terminal);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				withdraw(returnedTerminals);
+			}
 		}
 		return returnedTerminals;
 	}		
@@ -139,4 +160,21 @@
   UserDirectory2 getLocalUser () throws java.rmi.RemoteException, ServerException {
 	  return user;
   }
+
+  /**
+   * Unexports the wrappers of a list that could not be finished. No client has received them, so
+   * they are withdrawn by force. Slots that were not filled before the failure are skipped.
+   */
+  private void withdraw(Object[] wrappers) {
+		for (int i=0; i < wrappers.length; i++) {
+			if (wrappers[i] instanceof Remote) {
+				try {
+					UnicastRemoteObject.unexportObject((Remote)wrappers[i], true);
+				} catch (NoSuchObjectException e) {
+					// Not exported any more, which is the state wanted here. Throwing would hide
+					// the failure that stopped the list.
+				}
+			}
+		}
+	}
 }
